Forwarding a local video that has not been cropped yet damages the message it came from. Once the crop succeeds, the uncropped file is deleted, although the source message still points at it. Other sends of the same video that are waiting their turn then find nothing to crop, and two of them can also write over each other's cropped file.

A forward should leave the source video in place and have a cropped file of its own. A send whose source has already been cropped and removed should still go out using that cropped video. A failed crop should leave no partial output behind.

The crop thread treats the file behind message.fileurl as if the message being sent were its only user. When cropVideoFile reports success, it deletes that file and points message and its record m at the cropped output. For an ordinary send that holds together, because the row that named the old path now names the new one. For a forward it does not. redirectPrepare saves a new row for the copy and puts that row's id in c.id, so the m.update after the crop touches only the copy. The source message's row still names the path that has just been deleted.

The second problem is sharing between crop threads. mSyncO covers only the call to cropVideoFile; the delete happens after the lock is released. If two entities carry the same path, the second thread can enter the crop while the first is deleting the input, or find the input already gone. It then probably gets a failure, and on failure the present code uploads the original path, which no longer exists. RedirectManager holds a single sender and pushes its entities through sendNewMessage, so sends of the same video do meet on this one lock.

The output name is the third part of the same fault. It depends only on the input path, so every send of one video writes to the same place. Today that is partly hidden because the input vanishes after the first success. If I merely stopped deleting the file for forwards, the second forward would crop again and write over an output that the first may still be uploading. The deletion rule and the naming rule therefore have to change together.

Take /a/v.mp4 forwarded to two groups, with the copies saved as rows 42 and 43. Under the present lines the first thread writes /a/v_crop.mp4 and deletes /a/v.mp4; the second either races with that or has no input, and the source message is left naming a missing file. Under the new lines the first writes /a/v_42_crop.mp4, the second writes /a/v_43_crop.mp4, and /a/v.mp4 is still there for the source message.

Now take an ordinary send of /a/v.mp4 with a forward of it waiting at the lock. The ordinary send still produces /a/v_crop.mp4 and still deletes /a/v.mp4, exactly the names and the clean-up it has today. The forward then enters the lock, sees that the source is missing and that /a/v_crop.mp4 exists, and uses that file without cropping again. Presently it would call the crop on a missing input and then upload /a/v.mp4. The same rule helps two ordinary sends of one path.

I considered counting the pending users of each path and deleting the file when the last one finishes. That needs registration at enqueue time to cover entities still in the queue, and it still would not help the source row of a forward, which is not a pending send at all. I also considered reusing any cropped file that happens to exist. That is unsafe while the source is present, because a new video could have been stored under an old name and the stale crop would go out instead. Limiting reuse to the case where the source is gone avoids this, since this code removes a source only after its crop succeeded.

That reuse rule depends on the cropped file being complete, so a failed crop now removes whatever it wrote at its own output path. Otherwise a partial /a/v_crop.mp4 could be taken for a good one if the source disappeared later. When the crop fails, the message still keeps its original path and that path is uploaded, as now. If neither the source nor the cropped file exists, the crop is attempted and probably fails, and the upload then has to report the missing file just as it must today.

The check, the crop and the delete all have to sit under mSyncO. With the check outside, a thread could see the source, wait, and wake up after it was removed. I put the steps in one private method that returns the path to send, or null when the crop failed, so the thread body only updates the message and uploads. The forward's name still ends in _crop.mp4, which matters because the thread skips cropping for such names, so a later send of that path goes straight to upload.

The cost is disk space: each forward of an uncropped video leaves its own cropped file beside the source. I accept that, because deleting shared input loses data while an extra file does not. The crop size of 480 by 360 and the remaining arguments stay as they are, and so does the way the last four characters of the path are dropped.

A test should pin down four cases: a forward leaves its source on disk and takes a name containing its row id; two forwards of one path get different outputs; an ordinary send still deletes the source and uses the plain _crop.mp4 name; and a send whose source is gone takes the existing cropped file. A fifth should make the crop fail and check that the original path is kept and no output remains. The crop call is static, so the test probably needs a way to replace it or a small real video.

@@ -3,7 +3,8 @@
  * server, either as a new message or as a forwarded one. A forwarded message is first saved again
  * under the target group by redirectPrepare. Both kinds then go through sendPrepare, which marks
  * the local record as sending and, by content type, posts it at once, uploads a local file first,
- * or crops a local video and then uploads it. Upload results come back through mUploadCallback,
+ * or crops a local video and then uploads it; only a message that is not a forward deletes the
+ * uncropped file. Upload results come back through mUploadCallback,
  * and the server reply leads to onMessageSendOK or onMessageSendFail, which update the database
  * and notify the UI with local broadcasts. sendNewMessage only enqueues, so the thread must be
  * started before anything is sent.
@@ -58,7 +59,8 @@
 	 */
 	private boolean isSending;
 	/**
-	 * Lock that lets only one crop thread run the video crop at a time.
+	 * Lock that lets only one crop thread at a time check for the source video, crop it and delete
+	 * it, so a waiting thread never sees a source that is about to vanish.
 	 */
 	private Object mSyncO = new Object();
 	/**
@@ -166,6 +168,7 @@
 		c.sendTime = System.currentTimeMillis();
 		QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(c, targetGroup.getGroupId());
 		// save inserts a new row, and its id is copied back so later updates by id hit this copy.
+		// The source message keeps its own row, so a local fileurl is shared by both from here on.
 		m.save();
 		c.id = m.getId();
 		targetGroup.saveOrUpdateLastChatMessageInfo(c);
@@ -464,25 +467,12 @@
 				if (message.fileurl.endsWith("_crop.mp4")) {
 					uploadFile(entity);
 				} else {
-					// Drops the last four characters and appends _crop.mp4, e.g. /a/v.mp4 becomes
-					// /a/v_crop.mp4.
-					String output = message.fileurl.substring(0, message.fileurl.length() - 4);
-					File file = null;
-					output += "_crop.mp4";
-					int width = 480;
-					// 1440/4 gives 360, so the crop target is 480 by 360.
-					int height = (int) (1440d / 4d);
 					long beforeTime = System.currentTimeMillis();
-					boolean cropSuccess = true;
-					synchronized (mSyncO) {
-						cropSuccess = FfmpegUtils.cropVideoFile(message.fileurl, output, width, height, 0, 140);
-					}
+					String output = cropVideo(entity);
 					Log.d("MessageSender", "crop time:" + (System.currentTimeMillis() - beforeTime));
-					// On success the original file is deleted and the message points at the
-					// cropped file; on failure the original path is uploaded unchanged.
-					if (cropSuccess) {
-						file = new File(message.fileurl);
-						file.delete();
+					// On success the message points at the cropped file; on failure the original
+					// path is uploaded unchanged.
+					if (output != null) {
 						message.fileurl = output;
 						message.localFileUrl = output;
 						m.setFileurl(output);
@@ -495,4 +485,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 裁剪本地视频，返回裁剪后的文件路径，裁剪失败返回null
+	 * 
+	 * @param entity
+	 */
+	private String cropVideo(RedirectManager.ChatEntity entity) {
+		String source = entity.msgSend.fileurl;
+		// Drops the last four characters and appends _crop.mp4, e.g. /a/v.mp4 becomes
+		// /a/v_crop.mp4. A forward also puts its row id in the name, e.g. /a/v_42_crop.mp4, so
+		// that forwards of one video do not write over each other.
+		String base = source.substring(0, source.length() - 4);
+		String sharedOutput = base + "_crop.mp4";
+		String output = entity.isRedirect ? base + "_" + entity.msgSend.id + "_crop.mp4" : sharedOutput;
+		int width = 480;
+		// 1440/4 gives 360, so the crop target is 480 by 360.
+		int height = (int) (1440d / 4d);
+		synchronized (mSyncO) {
+			File sourceFile = new File(source);
+			// An earlier send has already cropped this video and deleted the source.
+			if (!sourceFile.exists() && new File(sharedOutput).exists()) {
+				return sharedOutput;
+			}
+			if (!FfmpegUtils.cropVideoFile(source, output, width, height, 0, 140)) {
+				// A partial file must not be taken for a finished crop later.
+				new File(output).delete();
+				return null;
+			}
+			// The source of a forward still belongs to the message it was forwarded from.
+			if (!entity.isRedirect) {
+				sourceFile.delete();
+			}
+			return output;
+		}
+	}
 }
